The property cache in the config set drifts away from the database. A property inserted through this object is not cached, so reading it back returns an empty string, or the caller's default, until a whole new config set is built. Rows added, changed or removed by another process are never picked up. We need inserted properties to be readable at once. We also need a way to refresh the whole cache from the database on a live instance. A failed refresh must leave the current cache intact rather than emptied or half-filled.

Today the cache is filled exactly once. The constructor calls load, which asks configPropertyDao for every row. It puts each row with a non-empty serviceId into configPropertyMap under a MultiKey of serviceId and propertyId. After that, every read goes to the map alone. Only updateConfigProperty, deleteConfigProperty, setConfigProperty and setPropertyValue touch the map again. insertConfigProperty writes the row and returns true without caching it, so the header comment says reads miss an inserted property until a new ConfigSetImpl is built. Nothing on the object can re-read the table. The only way to see changes made by other writers is to throw the instance away.

Take a concrete case. A caller inserts a property with serviceId "TALK", propertyId "COLOR" and value "red", and the insert succeeds. Then getPropertyValue("TALK", "COLOR") finds no key and returns "". getPropertyValue("TALK", "COLOR", "blue") returns "blue". setPropertyValue on the same pair returns false without writing anything, because the map has no object for the key. This is why the existing test builds a second ConfigSetImpl before it reads the property back. After the change, the same sequence returns "red" from both getters, and setPropertyValue updates the row.

For the insert, caching after a successful DAO call is the natural fix. A SQLException still returns false, and the map is left alone, as before. The row now exists, so the map should hold it. It must use the same admission rule as load: a property whose serviceId is null or empty is not cached. Otherwise the cache after an insert would differ from the cache a fresh load builds from the same table. A null serviceId would also produce a key that no getter could sensibly ask for. I pull that rule into one private helper, cacheKey. It returns the MultiKey, or null for a property that is never cached. Load and insert both use it, so the rule lives in one place. If a stale entry for the same pair somehow sits in the map, the put overwrites it, which matches what the database now holds. As with updateConfigProperty, the cached object is the caller's own instance. Later mutation of it by the caller shows through, just as it already does for updates.

For refreshing, the code itself suggests two approaches. One is to clear configPropertyMap and run load again. That is wrong for two reasons. Load swallows every exception and keeps whatever it put before the failure. A refresh that hits a database error partway through would leave a cache with fewer entries than before, and every missing key would silently read as "" or as a default. Also, between the clear and the refill, other threads would briefly see an empty map. The other approach is to fill a separate map and swap it in only when the whole read succeeds. I take that one. The public method reloadConfigProperties builds a fresh HashMap and fills it. If anything throws, it prints the stack trace the same way load does, leaves configPropertyMap exactly as it was, and returns false. On success it assigns the fresh map to the field and returns true. The boolean result follows the convention of every other write method on the class.

To share the row-reading logic without changing load's behaviour, I move the loop into a protected method, readConfigProperties. It takes the target map and lets exceptions through. load calls it with configPropertyMap itself and keeps its own try/catch. So the constructor's behaviour is unchanged: on failure, whatever was put before the exception stays, and the map may be empty. The reload calls it with a new map and handles the exception by discarding that map. Skipping empty serviceIds and letting a later duplicate overwrite an earlier one stay the same in both paths, because they sit in the shared loop and in cacheKey.

Swapping the reference raises the question of visibility to other threads. configPropertyMap is a plain public field. A reader thread could go on using a cached old reference indefinitely. Making the field volatile is a compatible change: the type and the name stay. Any code that reads the field, possibly ConfigManagerImpl, still compiles. Each later read then sees the newest map. I document on the field that a reload replaces the reference. Code that stored the old HashMap in its own variable keeps reading the pre-reload contents.

There is a narrow race I accept rather than lock around. setConfigProperty and setPropertyValue read the field more than once. A reload that swaps in its map after those reads means the in-memory change goes to the old map, which is then dropped. The database write still happens. Whether the fresh map already contains the new value depends on whether the reload's query ran before or after that write. The next reload settles it either way. Full locking of every accessor would be a much larger change than this need calls for.

Some comments become false and need mending. The header must now say that an insert is cached under the load rule, and that a reload picks up outside changes. The sentence saying reads miss inserted properties until a new instance is built goes. The comment in updateConfigProperty says that updating a property "that was inserted later" leaves the map without it. That now holds only for rows inserted by another writer, and only until the next reload, so I reword it. I deliberately do not make updateConfigProperty add uncached keys. updateConfigPropertyByPK probably succeeds even when no row matches, so caching on update could invent an entry the table does not have. The constructor comment gets a short addition pointing at the reload for later changes.

Now an example of a refresh. The cache holds ("TALK", "COLOR") with "red". Another process sets the row to "green" and inserts ("TALK", "SIZE") with "10". Under the present lines, this instance keeps answering "red" and "" forever. After reloadConfigProperties returns true, it answers "green" and "10". If a third row had been deleted elsewhere, its key is simply absent from the fresh map, and getConfigProperty returns null for it. If the select throws during the reload, the method returns false, and the instance still answers "red" and "" exactly as before.

Node operations are untouched. The cache holds properties only, and whether deleting a node removes its properties in the database is a DAO matter I would still have to check. deleteConfigProperty and the two set methods keep their current logic. setConfigProperty and setPropertyValue still return false for a key that is not cached. A property just inserted through this object is now cached, though, so they work on it immediately.

Existing callers keep working. The test inserts a property and then reads it through a freshly constructed instance. That path still loads from the database and gives the same answers. The extra cache entry in the first instance changes nothing the test checks: the later deleteConfigProperty removes the key from the map after the row delete succeeds, as it already does. The IConfigSet interface does not gain the new method. Callers who want to refresh need a ConfigSetImpl reference, or a later interface change.

A test should pin down several things. Inserting a property and reading it on the same instance returns its value, and the three-argument getter no longer falls back to the default. Inserting a property with an empty serviceId returns true, but getConfigProperty for it stays null. After changing a row through a second instance, the first instance still shows the old value until reloadConfigProperties returns true, and then shows the new one. A property deleted through the second instance disappears from the first after a reload. Simulating a failing DAO is harder with the concrete DAO the constructor creates. If a subclass can override readConfigProperties to throw, it should check that the reload returns false and that every previously cached value is still there.

@@ -1,11 +1,14 @@
 /*
  * Keeps configuration properties in a HashMap keyed by a MultiKey of service id and property id.
  * The constructor fills the map once from the database, and value reads are served from the map
- * alone. Node operations and property insert go straight to the DAOs and turn a SQLException into
- * a false or null result. Property update, delete and the two set methods write to the database
- * and keep the map in step. The set methods change the map first and undo that change if the write
- * throws. An inserted property is not added to the map, so reads miss it until a new ConfigSetImpl
- * is built.
+ * alone. reloadConfigProperties reads every row again into a separate map and swaps it in only
+ * when the whole read succeeds, so changes made by other writers become visible without building
+ * a new ConfigSetImpl, and a failed reload leaves the current cache as it was. Node operations go
+ * straight to the DAOs and turn a SQLException into a false or null result. Property insert,
+ * update, delete and the two set methods write to the database and keep the map in step. An
+ * inserted property is cached as soon as the insert succeeds, under the same rule load uses: a
+ * property with a null or empty serviceId is never cached. The set methods change the map first
+ * and undo that change if the write throws.
  */
 package spectra.base.cm.service;
 
@@ -28,9 +31,11 @@
 	private IConfigPropertyDao configPropertyDao = null;
 	/**
 	 * Maps MultiKey(serviceId, propertyId) to ConfigProperty. MultiKey equality compares both
-	 * parts in order, so (a, b) and (b, a) are different keys.
-	 */
-	public HashMap configPropertyMap = new HashMap();
+	 * parts in order, so (a, b) and (b, a) are different keys. reloadConfigProperties replaces
+	 * this reference with a newly filled map; a caller that kept the old reference keeps reading
+	 * the contents from before the reload.
+	 */
+	public volatile HashMap configPropertyMap = new HashMap();
 
     public ConfigSetImpl()
     {
@@ -38,7 +43,7 @@
 		configNodeDao = new ConfigNodeDaoImpl();
 		configPropertyDao = new ConfigPropertyDaoImpl();
 		// load runs inside the constructor, so every property row has been read before the object
-		// is returned.
+		// is returned. Rows changed later by other writers are picked up by reloadConfigProperties.
 		this.load();
 		System.out.println("[EE:ConfigManager] initialized.");        
     }
@@ -48,21 +53,58 @@
 		// Any exception, including a failed query, is printed and swallowed. The map keeps
 		// whatever was added before the failure, and it may be empty.
 		try {
-			List configPropertyList = configPropertyDao.selectAllConfigPropertyList();
-			if(configPropertyList != null){
-				for(int i=0; i<configPropertyList.size(); i++){
-					ConfigProperty property = (ConfigProperty)configPropertyList.get(i);
-					// Rows with a null or empty serviceId are skipped. A later row with the same
-					// pair overwrites an earlier one.
-					if (property.getServiceId() != null && property.getServiceId().length() > 0){
-						MultiKey key = new MultiKey(property.getServiceId(), property.getPropertyId());
-						configPropertyMap.put(key, property);							
-					}
+			readConfigProperties(configPropertyMap);
+		} catch (Exception e) {			
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every property row into the given map. Rows with a null or empty serviceId are
+	 * skipped. A later row with the same pair overwrites an earlier one. Exceptions from the DAO
+	 * are passed on, and the map keeps whatever was put before the failure.
+	 */
+	protected void readConfigProperties(HashMap target) throws Exception {
+		List configPropertyList = configPropertyDao.selectAllConfigPropertyList();
+		if(configPropertyList != null){
+			for(int i=0; i<configPropertyList.size(); i++){
+				ConfigProperty property = (ConfigProperty)configPropertyList.get(i);
+				MultiKey key = cacheKey(property);
+				if (key != null){
+					target.put(key, property);
 				}
 			}
-		} catch (Exception e) {			
+		}
+	}
+
+	/**
+	 * Returns the cache key of a property, or null when its serviceId is null or empty and the
+	 * property is therefore never cached.
+	 */
+	private MultiKey cacheKey(ConfigProperty property) {
+		if (property.getServiceId() == null || property.getServiceId().length() == 0){
+			return null;
+		}
+		return new MultiKey(property.getServiceId(), property.getPropertyId());
+	}
+
+	/**
+	 * Reads all property rows again and replaces the cache with the result. The rows are collected
+	 * in a separate map that is swapped in only when the whole read succeeds. If the read throws,
+	 * the exception is printed, the current cache is left untouched and false is returned.
+	 * Properties that no longer exist in the database disappear from the cache, and cached objects
+	 * are replaced by the freshly read ones.
+	 */
+	public boolean reloadConfigProperties() {
+		HashMap freshMap = new HashMap();
+		try {
+			readConfigProperties(freshMap);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		configPropertyMap = freshMap;
+		return true;
 	}
 	
 	public List selectAllConfigNodeList(){
@@ -110,6 +152,10 @@
 		} catch (SQLException e) {
 			return false;
 		}
+		// The row now exists, so it is cached under the same rule load uses: a property with a
+		// null or empty serviceId is written to the database but not cached.
+		MultiKey key = cacheKey(property);
+		if (key != null) configPropertyMap.put(key, property);
 		return true;
 	}
 	
@@ -122,7 +168,8 @@
 		// a cached property takes the new row
 		MultiKey key = new MultiKey(property.getServiceId(), property.getPropertyId());
 		// Only a key that is already cached is replaced. Updating a property that load skipped, or
-		// that was inserted later, leaves the map without it.
+		// that another writer inserted after the cache was filled, leaves the map without it until
+		// reloadConfigProperties runs.
 		if (configPropertyMap.containsKey(key)) configPropertyMap.put(key, property);
 		return true;
 	}
